Reading a value back out of a Result is awkward today. The only way in is the raw payload map, so every caller has to fetch an Object, cast it blindly, and discover a wrong type only as a bare ClassCastException far from the key that caused it. There is no way to supply a fallback, to insist that a value is present, or to list the keys without getting the mutable map itself. Result should offer type-checked reads with clear failures, defaults and required values, plus read-only key lookup. Existing construction, chaining and JSON shape must stay unchanged.

The class is a small outcome wrapper: a success flag, an error code and message, and a HashMap of named payload values. The factories set the three status fields together. After that the payload is filled through put, putAll and remove, which all return this so calls chain. The writing side is well covered. The reading side consists only of getResult, which hands out the live map.

That asymmetry is the gap. A caller that builds Result.createSuccess("a", 1).put("b", "x") and later wants "a" back has to call getResult().get("a"), get an Object and cast it to Integer. If someone stored a String under that key instead, the cast fails with a ClassCastException that names the two classes but not the key. A missing key comes back as null, and the failure then surfaces wherever that null is first dereferenced. Every consumer of a Result repeats this cast-and-hope pattern, and the class that owns the payload is the natural place to do it once and do it well.

I want reads that mirror the writes. A plain get(key) returns the raw Object. A typed get(key, type) checks the value with Class.isInstance before casting, so a mismatch raises a ClassCastException whose message names the key, the actual class and the requested class. getOrDefault(key, type, defaultValue) returns the fallback when the key is absent or mapped to null. getRequired(key, type) raises IllegalStateException naming the key in those same two cases. containsKey answers presence, which matters because put happily stores null, so "absent" and "present but null" are different states that only a presence check can tell apart. keys() gives an unmodifiable view of the key set, so callers can enumerate the payload without being handed the map itself.

The code already hints at another route: callers could keep going through getResult and do their own casting. I reject that, because the type check and the error message would be repeated, slightly differently, at every call site. A second tempting route is a family of getString, getInteger, getLong accessors. That multiplies methods and still needs a generic fallback for anything else stored in the map, so a single Class-based method covers every case with one code path. The cast itself lives in one private static helper, and all the typed readers go through it, so the wording of the error is defined in exactly one place.

Serialization needs thought. The tests turn a Result into JSON, most likely through a bean-style mapper that picks up no-argument getX and isX methods. Every new reader that starts with get takes at least one argument, so none of them becomes a property. The key listing is named keys() rather than getKeys() for exactly this reason: a no-argument getter would probably add a "keys" field to every serialized Result, which would change the wire format that clients depend on. containsKey also takes an argument. With these names, the JSON produced for createSuccess, createError and the chained puts stays exactly what it is today.

Two imports are needed. Collections supplies unmodifiableSet, and Set is the return type of keys(). Both come from java.util, which the file already imports from, and nothing outside the standard library is involved.

The field comment needs fixing. It currently says that setting the payload map to null makes later put, putAll and remove calls throw. Once the readers exist, they would throw a NullPointerException in that situation too, because they all dereference this.result. I will extend that sentence rather than add a null guard, since the existing behaviour for writers is deliberate and the readers should behave the same way. The class header comment also gets a sentence describing the reading side, so the documented contract covers both directions.

keys() returns a view, not a copy. That means it tracks later put and remove calls on the same map. It also means a view taken before setResult swaps the map keeps pointing at the old map. I will state that in its comment, because the field comment already warns that setResult replaces the instance, and a reader of keys() deserves the same warning.

Primitive class literals are an edge case. int.class.isInstance never accepts a boxed Integer, so get("a", int.class) would always report a mismatch. Handling primitives would mean a wrapper lookup table, which is more machinery than this class deserves. Instead, the comment on the typed get tells callers to pass wrapper types.

Numbers are a related trap. A value put as an int is an Integer, so get("id", Long.class) on it raises ClassCastException rather than quietly widening. I accept that on purpose: the readers promise a type check, not conversion. Callers unsure of the exact numeric class can ask for Number.class, which isInstance accepts for any boxed number.

Walking through examples with current values: for Result.createSuccess("a", 1).put("b", "x"), today the only read is getResult().get("a"), which yields the Object 1 and needs a manual cast. Under the new code, get("a", Integer.class) returns 1. get("b", Integer.class) throws ClassCastException with the message "result value for key 'b' is java.lang.String, not java.lang.Integer". getOrDefault("c", String.class, "none") returns "none". getRequired("c", String.class) throws IllegalStateException with "result has no value for key 'c'". For Result.createError("404", "not found"), containsKey("a") is false and keys() is empty, which matches the rule that error results carry no payload entries.

Nothing existing changes. put, putAll and remove keep their bodies and their return of this. The factories are untouched. getResult still returns the same live instance. So every chained call written today compiles and behaves as before, and the new methods are purely additive.

Tests should pin down several things: the typed get for a correct type, for an absent key and for a null value; the exact ClassCastException message on a mismatch; getOrDefault returning the fallback for both absent and null; getRequired throwing IllegalStateException for both absent and null; containsKey being true for a key explicitly put with null; keys() rejecting add and remove with UnsupportedOperationException while still reflecting a later put; and, importantly, the JSON of a success and an error Result staying identical, with no extra properties.

@@ -3,12 +3,16 @@
  * payload values. The static factories set all three status fields together: success results carry
  * empty strings for code and message, and error results carry no payload entries. Afterwards the
  * map can be filled or trimmed through put, putAll and remove, each returning the same instance so
- * calls chain, e.g. Result.createSuccess().put("id", 1).
+ * calls chain, e.g. Result.createSuccess().put("id", 1). Values are read back through get, which
+ * checks the requested type and names the key when it does not match, getOrDefault and getRequired
+ * for absent or null values, and containsKey and keys for read-only lookup of the payload.
  */
 package com.valvivo.framework.common.web;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求执行的结果包装类
@@ -16,7 +20,7 @@
 public class Result {
     /**
      * The live payload map: getResult hands out this same instance and setResult swaps it, so
-     * setting null here makes later put, putAll and remove calls throw.
+     * setting null here makes later put, putAll and remove calls, and every read method, throw.
      */
     private Map<String,Object> result = new HashMap<String, Object>();
     private boolean success;
@@ -76,6 +80,22 @@
         return this;
     }
 
+    /**
+     * Returns the payload value stored under key, or null when the key is absent or mapped to null.
+     */
+    public Object get(String key) {
+        return this.result.get(key);
+    }
+
+    /**
+     * Returns the payload value stored under key as the given type, or null when the key is absent
+     * or mapped to null. A value of another type raises ClassCastException naming the key. Pass
+     * wrapper types such as Integer.class, or Number.class for any number, not primitive types.
+     */
+    public <T> T get(String key, Class<T> type) {
+        return cast(key, this.result.get(key), type);
+    }
+
     public Result putAll(Map<String,Object> value) {
         this.result.putAll(value);
         return this;
@@ -84,6 +104,42 @@
     public Result remove(String key) {
         this.result.remove(key);
         return this;
+    }
+
+    /**
+     * Like get(key, type), but returns defaultValue when the key is absent or mapped to null.
+     */
+    public <T> T getOrDefault(String key, Class<T> type, T defaultValue) {
+        T value = get(key, type);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Like get(key, type), but raises IllegalStateException when the key is absent or mapped to
+     * null.
+     */
+    public <T> T getRequired(String key, Class<T> type) {
+        T value = get(key, type);
+        if (value == null) {
+            throw new IllegalStateException("result has no value for key '" + key + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Tells an absent key apart from one that put stored with a null value.
+     */
+    public boolean containsKey(String key) {
+        return this.result.containsKey(key);
+    }
+
+    /**
+     * A read-only view of the payload keys. It follows later put and remove calls, but not a map
+     * swapped in by setResult afterwards. Named without the get prefix so it adds no property when
+     * the result is serialized.
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(this.result.keySet());
     }
 
     public Map<String, Object> getResult() {
@@ -117,4 +173,15 @@
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
+
+    private static <T> T cast(String key, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("result value for key '" + key + "' is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
